The pagination block of a blog list holds the raw page numbers, but it cannot say which page comes after or before the current one. Any screen that pages through blogs has to unwrap the nullable numbers and compare them itself, and each screen may treat a missing last page or an out-of-range current page differently. Let the pagination metadata answer both questions directly, work from the item total and page size when the last page is absent, and give no page when there is none or it cannot be known. Parsing and parcelling must stay as they are.

MetaMyBlogs is a holder today. It takes the numbers Gson parses, such as currentPage from "current_page", and carries them through a Parcel in a fixed order. Nothing in it interprets those numbers, although the main reason to keep pagination metadata beside a list is to decide what to request next. That decision is left to whoever holds the object.

The decision is slightly awkward to make outside. currentPage is an Int?, and so is lastPage, so a plain less-than between them does not compile until both are unwrapped. Each caller then chooses its own fallback: treating a missing last page as zero stops paging early, and treating it as unlimited keeps asking for pages that do not exist. Both blog responses I know of also declare meta itself as nullable, so callers already have one layer of null handling before they reach these numbers.

I want two read-only properties, nextPage and previousPage, each returning the page number to request or null. A boolean such as "has more" would be smaller, but the caller would still have to unwrap currentPage and add one to it. A nullable number answers both questions at once and can go straight into a let block. The cost is that null means either "no such page" or "not enough data to tell". For a screen choosing whether to send a request, both lead to the same action, so I accept that and state it in the comments.

Another route would be to read the answer out of links, since the header lists it among the parcelled fields. I prefer not to. Its entries belong to LinksMetaMyBlogs, and relying on them would probably mean interpreting labels or addresses instead of comparing integers. The numeric fields are enough, and they keep the logic inside this class.

The last page needs a fallback. When lastPage is present I use it, and when it is null I derive a count from total and perPage: whole pages by integer division, plus one if there is a remainder. If either number is missing, or perPage is zero or negative, the result is unknown, so there is no division by zero. Every known result is raised to at least page one, which means an empty list with a total of 0 counts as a single page. This lives in a private function, resolveLastPage, because both properties need the same answer.

Take currentPage = 3 and lastPage = 4. At present the object yields just those two values and the caller does the rest; with the properties, nextPage is 4 and previousPage is 2. Now take currentPage = 2, lastPage = null, total = 25 and perPage = 10. A caller that looks only at lastPage has nothing to compare against today. The fallback finds two full pages and a remainder of five, so the last page is 3 and nextPage is 3.

The current page can also lie beyond the end, for example currentPage = 9 with lastPage = 4, which could happen if entries disappear between requests. nextPage is null there because 9 is not below 4. Simply subtracting one would send the user back to page 8, also beyond the end, so previousPage takes the smaller of that and the last page and gives 4. If the last page is unknown, it falls back to the current page minus one, since going back from a page above the first is still sensible. On page one, or with no current page, previousPage is null.

The surrounding contracts must not move. The properties have getters and no backing fields, so Gson, which works on fields, neither expects nor emits new keys. They sit outside the primary constructor, so equality and destructuring of the data class are unaffected. They also stay out of writeToParcel: their inputs already travel in the Parcel, and an extra value there would shift everything read after it. I say so in the header, because that comment is where someone adding a field will look. Since the getters compute on each read, they also follow later changes to the mutable fields.

The first page number goes into the companion as a private constant, so the comparison in previousPage and the lower bound in resolveLastPage share one definition. The companion keeps its CREATOR name and its role as the Parcelable creator, and the constant does not widen what other code can reach.

A test should pin the two examples above, the first and last page, the 9-of-4 case, and a total that divides evenly, such as 20 items at 10 per page, where page 2 has no next page. It should also cover an object built with no arguments, which one response uses as its default and for which both properties must be null, and a perPage of zero without lastPage. A Parcel round trip that compares both properties before and after would confirm that nothing extra needs writing.

@@ -3,6 +3,9 @@
  * carries no field names, so writeToParcel and the Parcel constructor must visit the fields in the
  * same order: currentPage, from, lastPage, links, path, perPage, to, total. Each links entry is
  * delegated to LinksMetaMyBlogs's own parcel methods, so those two must also stay paired.
+ *
+ * nextPage and previousPage are worked out from these fields on each read. They are not written to
+ * the Parcel and have no JSON key.
  */
 package com.lorvovia.data.remote.dto.blogs
 
@@ -15,6 +18,9 @@
  * Pagination metadata parsed by Gson and passed between Android components as a Parcelable. Note
  * that currentPage maps to the JSON key "current_page", with "current_age" also accepted as an
  * alternate key.
+ *
+ * Use [nextPage] and [previousPage] to decide which page to request, instead of comparing the
+ * nullable page numbers by hand.
  */
 data class MetaMyBlogs(
     @SerializedName(value = "current_page", alternate = ["current_age"])
@@ -51,6 +57,29 @@
         to = if (parcel.readInt() == 0) null else parcel.readInt(),
         total = if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * The page to request after this one, or null when this is the last page or when the fields do
+     * not tell whether another page exists.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = resolveLastPage() ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * The page to request before this one, or null on the first page or when the current page is
+     * unknown. A current page beyond the end leads back to the last page that exists.
+     */
+    val previousPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            if (current <= FIRST_PAGE) return null
+            val last = resolveLastPage() ?: return current - 1
+            return minOf(current - 1, last)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked case: currentPage = 3 writes 1 then 3, while null writes a single 0 that the
@@ -102,10 +131,30 @@
     }
 
     /**
+     * Returns lastPage when it is present, otherwise the page count that total and perPage give, or
+     * null when those are missing or unusable. An empty list still counts as one page.
+     */
+    private fun resolveLastPage(): Int? {
+        lastPage?.let { return it.coerceAtLeast(FIRST_PAGE) }
+
+        val items = total ?: return null
+        val pageSize = perPage ?: return null
+        if (pageSize <= 0) return null
+
+        // A remainder means one more page that is only partly filled.
+        val fullPages = items / pageSize
+        val pages = if (items % pageSize == 0) fullPages else fullPages + 1
+        return pages.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
      * Android looks up a static field named CREATOR when rebuilding the object, and naming the
      * companion CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<MetaMyBlogs> {
+        // Page numbers start at 1, not 0.
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): MetaMyBlogs {
             return MetaMyBlogs(parcel)
         }
